The embedded registration page does needless work. Every tapped link and every redirect is thrown away and then requested again from scratch. The page also keeps running while the user is away in the share app. Navigation should stay inside the view but proceed directly, and the page should idle while the screen is hidden.

Every link or redirect in the WebView passes through MyWebViewClient.shouldOverrideUrlLoading. Today that callback calls view.loadUrl(url) and returns true. So the WebView drops the navigation it had already started and begins a new top-level load of the same URL. For a tapped link X, the engine cancels its request for X and then issues a fresh loadUrl(X). If X answers with a redirect to Y, the callback fires again for Y, and Y is cancelled and reloaded the same way. Each hop costs a restarted request and a new navigation, and none of it is needed to keep the page in this view.

Once a WebViewClient is installed, returning false already tells the WebView to load the URL itself, in the same view. The fix is to return false and drop the loadUrl call. For X, the original request simply goes on, and a redirect to Y is followed within that same navigation. The comment in onCreate still holds: setting a custom client is what keeps links out of an external browser. I keep the callback explicit rather than deleting it, and rewrite its comment so it describes the new behaviour.

The second cost comes from the share flow itself. Both buttons hand off to another app through ShareUtils, so this activity spends much of its life in the background. The page keeps animating the whole time. Calling webview.onPause() in onPause and webview.onResume() in onResume asks the view to suspend whatever it can pause safely, such as animations, while the screen is hidden. I avoid pauseTimers because it acts on every WebView in the process, not just this one. webview is assigned in onCreate, so it is set before either lifecycle callback runs. The lifecycle methods use protected visibility, which matches the Activity methods they override, and they call super.

Nothing changes for callers: the intent extras, the share targets and RESULT_OK on completion are untouched. A test should check that tapping a link on the registration page still loads it inside the embedded view, that a redirecting link ends on its target, and that the page resumes normally after returning from a share.

@@ -121,16 +121,30 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the link into this same view and returns true, so navigation stays inside the
-            // embedded page.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView continue the navigation it already started, so
+            // navigation stays inside the embedded page without cancelling and re-requesting
+            // each link or redirect hop.
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Sharing switches to another app; pausing the view stops animations and other pausable
+        // work in the page while this screen is in the background.
+        webview.onPause();
+        super.onPause();
     }
 
     @Override
